The themes screen tests check what happens straight after a card is tapped, but never what a themes screen shows when it is opened again. A user who picks LED, leaves, and comes back expects the label and preview to show LED, not the default LCD. Nothing checks this, whether the screen is opened fresh, from a returned settings screen, or over a saved unlocked theme. The label is also unchecked after switching back to LCD or after a failed unlock. Add cases that pin down all of this.

The tests here drive the themes screen the way a user does. A settings screen is built, its theme button is clicked, and the intent it starts is turned into a `ThemesActivity` with `setup()`. Then theme cards are tapped. The first three tests check what lands in the default preferences under `key_lcd_or_led`, and two of them also under `key_blur` and `key_led_degradation`. Some also check the current-theme label, the big time's text colour or the preview background. Every assertion about the themes screen's label or preview but one comes directly after a tap, on the same activity instance that handled the tap.

That leaves a gap in what the suite says about the screen. The only check on a freshly opened screen is the first line of `lcdAndLedApplyAndPersist`, which expects "LCD" with empty preferences. Nothing shows that a themes screen reads an existing saved style when it is created. A screen that always started at "LCD" and only updated its label on a click would pass every test. Yet that is exactly what a user notices on coming back to the screen. One test name even promises persistence ("ApplyAndPersist"), but only the preference write is checked, never the read.

There are smaller holes too. After `lcdAndLedApplyAndPersist` switches back to LCD, it checks the style, the blur flag and the text colour, but not the label. So a label stuck at "LED red" would pass. `aLockedThemeStaysLocked` checks that the style stays "lcd" and the lock icon stays visible after the failed rewarded ad. It does not check that the label still reads "LCD", which is the thing the user actually sees.

To keep these checks readable, I want a small static helper that returns `themes.binding.textViewCurrentTheme.getText().toString()`. The expression already appears three times, and the new cases use it several more times. I leave the existing lines that spell it out alone. Rewriting them adds churn and changes no check. The helper sits next to `style()`, the other reader the tests share.

The first new case covers the unlocked preset. It writes `is_active_desert` as true and `key_lcd_or_led` as "desert" before anything opens, the way an earlier session would have left them. It then opens a themes screen through the usual `open()`. The expectations mirror what `anUnlockedThemeApplies` checks before and after tapping the desert card: the label "Desert", the desert lock hidden, and the preview background created from `R.drawable.stocksnap`. It also checks that `style()` still returns "desert". Opening the screen should only display the saved choice, not overwrite it. Today no test constrains this input. With the helper and this case, a screen that ignored the saved style would show "LCD" and fail on the first assertion.

The second new case covers reopening after a tap, with no hand-written preferences. It opens a themes screen, taps the LED card, and presses the fab. It asserts `isFinishing()`, which `theFabReturnsToTheSettingsScreenWhichShowsTheStyle` already relies on. Then it opens a second themes screen from a new settings screen. That second screen should report "LED red" and colour the big time with `R.color.LedFontText`, and the stored style should still be "led". This is the round trip a user makes, and it ties the write checked today to the read that is missing.

The third place is the end of the fab test. That test already keeps the settings controller, pauses and stops it, and then brings it back with restart, start and resume. It checks that the settings screen shows the LED style. The natural next step from there is to press the theme button again on that same restored settings screen. The themes screen it starts should say "LED red". I use `open(settings.get())`, which clicks `selectThemButton` and builds the activity from `getNextStartedActivity()`, as the existing call does. The settings activity is resumed at that point, so the click behaves as it would for a user.

I considered seeding `key_lcd_or_led` with "led" by hand for the LED reopen case instead of tapping the card. Going through the card and the fab is better. It does not bake in an assumption that "led" alone is enough, because the LED tap also writes blur and degradation on. The desert case has to be seeded by hand, because tapping desert without the flag ends in the rewarded-ad offer. Seeding both the flag and the style is the honest picture of a past unlock.

For the two sharpened checks, take an example. In `lcdAndLedApplyAndPersist`, after the LED tap the label is "LED red". After the LCD tap the new line expects "LCD", matching the value the same test already expects on a fresh screen. In `aLockedThemeStaysLocked`, the screen opens with empty preferences, so the label is "LCD" before the desert tap. After the offer is accepted and the looper idles into the toast, the label should still be "LCD", just as the style is still "lcd". I extend the comment above those asserts so it names the label as well.

Some edge cases I leave alone on purpose. A saved style of "desert" with `is_active_desert` still false is a state the current tests give no guidance on. Guessing whether the screen should show it, fall back, or relock it would pin behaviour nobody has decided. I also leave out christmas as a chosen theme. Only its lock icon is reachable through the binding members this file already uses, so in the desert preset case I only keep its lock visible.

The header comment describes what the tests exercise. Once these cases exist it would undersell them, so I add a sentence saying that a themes screen opened again, fresh or from a returned settings screen, must show the saved choice. The rest of the header stays as it is.

Nothing outside the test class changes. There are no new imports, since `assertEquals`, `View`, `R`, `shadowOf` and the preference calls are all already in use. The helper is private, and no existing assertion is loosened or removed. If the themes screen does read the saved style on create, as the "LCD with empty preferences" check suggests it probably does, the new cases pass. If it does not, they fail with a label mismatch that states the problem plainly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the themes screen, opened from a settings screen through the intent its theme button
  * starts. Tests tap theme cards and check the style, blur and degradation keys saved in the
- * default preferences, the current-theme label and the preview. Locked themes depend on a
+ * default preferences, the current-theme label and the preview. A themes screen opened again,
+ * fresh or from a returned settings screen, must show the saved choice. Locked themes depend on a
  * per-theme flag such as is_active_desert; with no rewarded ad available the offer ends in a toast
  * and nothing unlocks. The last test keeps the settings activity's controller so it can stop and
  * restart it around the themes screen.
@@ -53,6 +54,11 @@
         return preferences.getString("key_lcd_or_led", null);
     }
 
+    /** The current-theme label as the themes screen shows it. */
+    private static String currentTheme(ThemesActivity themes) {
+        return themes.binding.textViewCurrentTheme.getText().toString();
+    }
+
     @Test
     public void lcdAndLedApplyAndPersist() {
         ThemesActivity themes = open();
@@ -70,6 +76,7 @@
         assertEquals("lcd", style());
         assertFalse(preferences.getBoolean("key_blur", true));
         assertEquals(app.getColor(R.color.LcdFontText), themes.binding.bigTime.getCurrentTextColor());
+        assertEquals("LCD", currentTheme(themes));
     }
 
     @Test
@@ -83,10 +90,11 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_rewarded_ad), ShadowToast.getTextOfLatestToast());
-        // Nothing about the desert theme is saved: the style remains lcd and the unlock flag stays
-        // false.
+        // Nothing about the desert theme is saved: the style remains lcd, the unlock flag stays
+        // false and the label still reads LCD.
         assertEquals("lcd", style());
         assertFalse(preferences.getBoolean("is_active_desert", false));
+        assertEquals("LCD", currentTheme(themes));
         assertEquals(View.VISIBLE, themes.binding.imageViewLockDesert.getVisibility());
     }
 
@@ -104,6 +112,22 @@
         assertFalse(preferences.getBoolean("key_led_degradation", true));
         assertEquals("Desert", themes.binding.textViewCurrentTheme.getText().toString());
         assertEquals(R.drawable.stocksnap, shadowOf(themes.binding.exapmleLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSavedUnlockedThemeShowsWhenTheScreenOpens() {
+        // Preferences as an earlier session leaves them after unlocking and choosing desert.
+        preferences.edit()
+                .putBoolean("is_active_desert", true)
+                .putString("key_lcd_or_led", "desert")
+                .commit();
+        ThemesActivity themes = open();
+        assertEquals("Desert", currentTheme(themes));
+        assertEquals(View.GONE, themes.binding.imageViewLockDesert.getVisibility());
+        assertEquals(View.VISIBLE, themes.binding.imageViewLockChristmas.getVisibility());
+        assertEquals(R.drawable.stocksnap, shadowOf(themes.binding.exapmleLayout.getBackground()).getCreatedFromResId());
+        // Opening the screen only shows the saved choice; the stored style is left as it was.
+        assertEquals("desert", style());
     }
 
     @Test
@@ -125,5 +149,23 @@
         assertFalse(settings.get().switch_lcd.isChecked());
         assertTrue(settings.get().redRadioButton.isChecked());
         assertEquals(app.getColor(R.color.LedFontText), settings.get().big_time.getCurrentTextColor());
+
+        // Opening the themes screen again from the returned settings screen reports the LED theme.
+        ThemesActivity again = open(settings.get());
+        assertEquals("LED red", currentTheme(again));
+    }
+
+    @Test
+    public void aThemeChosenEarlierShowsWhenTheScreenOpensAgain() {
+        ThemesActivity first = open();
+        first.binding.cardViewLedDialogActivity.performClick();
+        first.binding.fab.performClick();
+        assertTrue(first.isFinishing());
+
+        // A new themes screen, reached from a new settings screen, starts from the saved style.
+        ThemesActivity second = open();
+        assertEquals("LED red", currentTheme(second));
+        assertEquals(app.getColor(R.color.LedFontText), second.binding.bigTime.getCurrentTextColor());
+        assertEquals("led", style());
     }
 }
